The main screen decides what kind of screen it is on in two separate ways. The theme and the tab heights use the scale-factor thresholds (above 1.5, above 1.0, otherwise). The header label switches on exact dpi values instead. Those two can disagree: a low-dpi screen reads "low" but gets the standard look, and an in-between density shows only a bare number even though it got the high theme. The header label should name the same density bucket that chose the theme and tab heights, followed by the scale factor. That makes the label a trustworthy check of what the screen is doing.

Right now, onCreate reads the display scale factor from the application context. It compares that value against 1.5 and 1.0 to pick CustomThemeXHi, CustomThemeHi or the manifest theme. Further down it repeats the same comparisons, inverted as "at or below 1.0" and "at or below 1.5", to set every tab to 45 or 75 raw pixels. Above 1.5 it leaves the tab heights alone. The thresholds are written twice, in opposite directions. Nothing ties the two sets together except that they happen to match today.

ButtonOnHeaderClick uses a third rule. It asks the window manager for DisplayMetrics and switches on densityDpi. It prints "low", "medium" or "high" only when the dpi equals one of those exact constants, and the raw scale factor otherwise. The file comment says this handler writes the current density bucket into the title bar, but it does not. On a low-dpi screen (scale 0.75) the label reads "low", while onCreate treats that screen exactly like a medium one: manifest theme, 45 px tabs. On a 320 dpi screen the label reads "2.0", while onCreate has applied CustomThemeXHi and kept default tab heights. Any dpi that is not one of the three constants, but falls between 1.0 and 1.5, gets the high theme and 75 px tabs, yet the label shows only a number. The label cannot be used to confirm which branch the layout took, which is presumably why it exists.

The root cause is that there is no single notion of a density bucket in the class. I want one classification function that maps the scale factor to a bucket, keeping the current thresholds exactly: above 1.5 is extra high, above 1.0 is high, anything else is standard. The theme choice, the tab height and the header label should all derive from that one value. I keep the buckets as private int constants, DENSITY_STANDARD, DENSITY_HI and DENSITY_XHI, returned by a private static densityBucket. This fits the plain style of the class better than an enum. None of it is visible outside the activity.

I considered keeping the dpi switch in the header and adding an extra-high case beside it. That would still leave two classifiers that can drift apart, and the in-between densities would still print bare numbers. I also considered rewriting onCreate around densityDpi to match the header. But the theme and tab heights are the behaviour users actually see, and their thresholds are on the scale factor, so the scale factor wins. The header no longer needs the window-manager DisplayMetrics lookup at all. It reads the density from the view's context, exactly as its default branch already did. The DisplayMetrics import then has no remaining use, so it goes. TabWidget comes in because the tab loop now holds the widget in a local instead of calling getTabWidget on every pass.

For the tab heights I move the pixel numbers into a small tabHeightFor(bucket) helper. It returns 45 for standard, 75 for high, and 0 for extra high, where 0 means "keep the default height". The loop in onCreate runs only when the height is positive. The heights stay raw pixels on purpose. Switching to density-independent units would change how the tabs look on every device, and that is not what this task is about. The comment that documented the pixel values moves onto the helper, so it stays accurate. The comment in onCreate now says only that the height follows the same bucket as the theme.

The theme block computes the bucket once, right after reading the density and still before setContentView, so the setTheme ordering constraint described in the existing comment still holds. It then tests the bucket against DENSITY_XHI and DENSITY_HI. I reword the note about the manifest theme so it refers to the standard bucket and keeps "at or below 1.0" as the meaning.

The header label becomes the bucket name followed by the scale factor in parentheses. Showing the number as well keeps the one piece of information the old default branch gave, and it lets someone tell a 0.75 screen from a 1.0 screen, which share a bucket. The names are "standard", "high" and "extra high". "low" and "medium" disappear, because the layout no longer distinguishes them. This is a visible change in the label text, and the task asks for it. The handler's Javadoc changes accordingly, and its example becomes "extra high (2.0)" for a 320 dpi screen. The casts of the parent to RelativeLayout and of its first child to TextView stay as they are, and so does the documented ClassCastException.

Some concrete values. A 240 dpi screen has scale 1.5. Today it gets CustomThemeHi, 75 px tabs and the label "high". Afterwards it gets the same theme and tabs, and the label "high (1.5)". A 320 dpi screen has scale 2.0. Today it gets CustomThemeXHi, default tab heights and the label "2.0". Afterwards the theme and tabs are unchanged, and the label reads "extra high (2.0)". A scale of 0.75 keeps the manifest theme and 45 px tabs in both versions, but its label goes from "low" to "standard (0.75)".

The boundaries need care because the old code spelled them both ways. Exactly 1.0 must stay in the standard bucket, since "> 1.0" is false and "<= 1.0" was true. Exactly 1.5 must stay high, since "> 1.5" is false and "<= 1.5" was true. densityBucket uses the same strict comparisons as the original theme block, so both edges land where they do now. The header formats the number with Double.toString, as the old default branch did, so values that are not exact in float print the same way they always have.

Callers are unaffected. The splash timer task still launches MainActivity through a plain intent, and the Robolectric test still builds and sets it up through the public lifecycle. Nothing public is renamed, and the new members are private.

A test should pin the bucket boundaries through the activity's observable results. Building the activity under 0.75, 1.0, 1.5 and 2.0 density qualifiers, it should check the tab layout heights: 45, 45, 75, and unchanged from the default respectively. It should also call ButtonOnHeaderClick on a view inside the custom title bar and assert the label text for each case, for instance "standard (1.0)" and "extra high (2.0)". That catches any future divergence between the label and the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a tab host with Search, About and FAQs tabs, each hosting its own
- * activity. The theme and the tab heights follow density thresholds: above 1.5, above 1.0, and
- * otherwise. A header click handler writes the current density bucket into the title bar.
+ * activity. The theme, the tab heights and the header label all follow one density bucket:
+ * extra high above 1.5, high above 1.0, and standard otherwise. A header click handler writes
+ * the current bucket and scale factor into the title bar.
  */
 package gov.lanvenor.fmcsa.mobile.saferbus;
 
@@ -9,11 +10,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity
@@ -21,30 +22,56 @@
 
   /**
    * Expects the clicked view's parent to be a RelativeLayout whose first child is a TextView; any
-   * other layout throws a ClassCastException. It shows a name for the standard low, medium and
-   * high dpi values, and otherwise the raw scale factor, for example "2.0" on a 320 dpi screen.
+   * other layout throws a ClassCastException. It shows the density bucket that onCreate used for
+   * the theme and the tab heights, followed by the raw scale factor, for example
+   * "extra high (2.0)" on a 320 dpi screen.
    */
   public void ButtonOnHeaderClick(View view)
   {
       RelativeLayout titleBar = (RelativeLayout)view.getParent();
       TextView densityLabel = (TextView)titleBar.getChildAt( 0) ;
-      DisplayMetrics metrics  = new DisplayMetrics();
-      this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       double density           = view.getContext().getResources().getDisplayMetrics().density;
-      int        densityDPI    = metrics.densityDpi;
-      switch (densityDPI)
+      densityLabel.setText(densityBucketName(densityBucket(density)) + " (" + Double.toString(density) + ")");
+  }
+
+  // Density buckets shared by the theme, the tab heights and the header label, so that the three
+  // can never disagree about which kind of screen the app is running on.
+  private static final int DENSITY_STANDARD = 0;
+  private static final int DENSITY_HI       = 1;
+  private static final int DENSITY_XHI      = 2;
+
+  private static int densityBucket(double density)
+  {
+      if       (density > 1.5) { return DENSITY_XHI; }
+      else if  (density > 1.0) { return DENSITY_HI; }
+      return DENSITY_STANDARD;
+  }
+
+  private static String densityBucketName(int bucket)
+  {
+      switch (bucket)
       {
-          case DisplayMetrics.DENSITY_HIGH:
-                densityLabel.setText("high");
-                break;
-          case DisplayMetrics.DENSITY_MEDIUM:
-                densityLabel.setText("medium");
-                break;
-          case DisplayMetrics.DENSITY_LOW:
-                densityLabel.setText("low");
-                break;
+          case DENSITY_XHI:
+                return "extra high";
+          case DENSITY_HI:
+                return "high";
           default:
-            densityLabel.setText(Double.toString(density));
+                return "standard";
+      }
+  }
+
+  // Heights are raw pixels: 45 for the standard bucket, 75 for the high bucket. The extra high
+  // bucket returns 0, which means the tabs keep their default height.
+  private static int tabHeightFor(int bucket)
+  {
+      switch (bucket)
+      {
+          case DENSITY_STANDARD:
+                return 45;
+          case DENSITY_HI:
+                return 75;
+          default:
+                return 0;
       }
   }
 
@@ -54,10 +81,11 @@
       super.onCreate(savedInstanceState);
 
       double density       = getApplicationContext().getResources().getDisplayMetrics().density;
-      // setTheme has to run before any view is inflated, so it comes before setContentView. A
-      // density at or below 1.0 keeps the manifest theme.
-      if       (density > 1.5) { this.setTheme(R.style.CustomThemeXHi); }
-      else if  (density > 1.0) { this.setTheme(R.style.CustomThemeHi); }
+      int    bucket        = densityBucket(density);
+      // setTheme has to run before any view is inflated, so it comes before setContentView. The
+      // standard bucket (density at or below 1.0) keeps the manifest theme.
+      if       (bucket == DENSITY_XHI) { this.setTheme(R.style.CustomThemeXHi); }
+      else if  (bucket == DENSITY_HI)  { this.setTheme(R.style.CustomThemeHi); }
       // A window feature must be requested before setContentView, and the custom title layout can
       // only be set after it.
       requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -87,15 +115,12 @@
 
         tabHost.addTab(spec);
         tabHost.setCurrentTab(0);
-        // Heights are raw pixels: 45 at density 1.0 or below, 75 up to 1.5. Above 1.5 the tabs
-        // keep their default height.
-        if (density <= 1.0)
+        // The tab height follows the same density bucket as the theme.
+        int tabHeight = tabHeightFor(bucket);
+        if (tabHeight > 0)
         {
-            for (int i=0;i<tabHost.getTabWidget().getChildCount();i++) tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 45;
-        }
-        else if (density <= 1.5)
-        {
-            for (int i=0;i<tabHost.getTabWidget().getChildCount();i++) tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 75;
+            TabWidget tabs = tabHost.getTabWidget();
+            for (int i=0;i<tabs.getChildCount();i++) tabs.getChildAt(i).getLayoutParams().height = tabHeight;
         }
     }
 }
